The settings page WebView swaps the URL fragment between the page's own value and SysSetMenu by plain text replacement over the whole URL. If the fragment text also occurs in the path or query, those parts are rewritten as well. A fragment containing `$` or regex characters breaks the swap back. Percent-escaped fragments are never found at all.

Rotating while the WebView reports no URL can lose the saved fragment for good. A page loaded without a fragment does nothing on rotation, and it can later be sent to a URL ending in `#null`.

Only the fragment should ever change. Rotation should always come back to the page that was asked for.

Today the fragment swap is done with string operations that are not aware of URL structure. In `loadPage`, `originalFragment` is taken from `Uri.getFragment()` and `url.replace(originalFragment, "SysSetMenu")` then replaces every occurrence of that text anywhere in the string. `applyFragment` goes the other way with `url.replaceAll(fragment, originalFragment)`. That treats the current fragment as a regular expression and the saved fragment as a replacement pattern, again over the whole URL. The same rewrite is also copied by hand into the `lastUrl` branch of `onConfigurationChanged`. `reloadSysSetMenu` has a third variant built on `split("#", 0)`.

Take `base/Foo/page#Foo` on a portrait phone. `replace` turns it into `base/SysSetMenu/page#SysSetMenu`, so the page is requested from a path that does not exist. On a tablet, `applyFragment` happens to restore both occurrences, so the corruption only shows on phones.

With a fragment such as `Foo$1`, the phone first gets `base#SysSetMenu`. After turning to landscape, `replaceAll("SysSetMenu", "Foo$1")` throws because `$1` names a group that does not exist. The exception is swallowed, so the URL stays at SysSetMenu and the page never switches back.

Percent escapes fail differently. `getFragment()` returns the decoded text, for example `Foo Bar` for `#Foo%20Bar`. That decoded text never appears in the raw URL, so `replace` changes nothing and the SysSetMenu swap silently does not happen.

There is also a state bug. `lastUrl` stores the URL after the rewrite, which on a portrait phone is `base#SysSetMenu`. If `onConfigurationChanged` finds `webView.getUrl()` null, it re-derives `originalFragment` from `lastUrl` and so overwrites `Foo` with `SysSetMenu`. From then on, turning the phone to landscape can only reload the menu, never the page that was asked for.

When the requested URL has no fragment, `replace(null, ...)` throws inside `loadPage`. It is caught, and the URL loads unchanged, which is fine. In `onConfigurationChanged` the same throw means nothing is loaded at all.

Separately, `originalFragment` stays null in that case. A later fragmentless navigation then runs `applyFragment(webView.getUrl())`. If the current URL has no fragment either, that appends `'#' + null` and loads `...#null`.

The cure is to treat the fragment as exactly what follows the first `#`, which is also where `Uri.parse` splits it, and to touch nothing before that. I will add two small private helpers. One returns the raw text after the first `#`, or null when there is none. The other returns everything before the first `#` plus `#` and a given fragment.

Storing the raw text in `originalFragment` keeps percent escapes byte for byte. Putting it back never involves regex or replacement-pattern semantics.

I prefer this over `Uri.buildUpon().encodedFragment(...)`. The string form is trivially equal to what `reloadSysSetMenu` already produces with `split[0] + "#SysSetMenu"`. It does not risk the builder re-normalising other parts of the URL. It also cannot throw for a non-null input, so the surrounding try/catch blocks go away.

The device and orientation decision is duplicated between `loadPage` and `onConfigurationChanged`. It moves into one private method that takes the URL and a `Configuration`. That method sets `originalFragment` from the URL and returns a URL with no fragment unchanged. Otherwise it builds the SysSetMenu form and returns it with the saved fragment put back when the device is a tablet or `isLandscapeMenuUrl` holds for the given configuration.

`loadPage` passes the resources' current configuration, which is exactly what `needsFragmentRewrite` did. `onConfigurationChanged` passes `newConfig`. That makes `needsFragmentRewrite` redundant, so the new helpers take its place. The tablet-or-landscape result stays the same as today for ordinary URLs: `base#Foo` loads as `base#Foo` on a tablet or landscape phone and as `base#SysSetMenu` on a portrait phone.

To fix the lost fragment, `lastUrl` will hold the URL as it was passed to `loadPage`, before any rewrite. The `lastUrl` branch of `onConfigurationChanged` then runs the shared method on it and always re-derives the page's own fragment, never SysSetMenu, unless the caller really asked for SysSetMenu. Only this controller reads `lastUrl`, and its comment is updated to the new meaning.

`applyFragment` becomes a thin wrapper. A null URL or a null saved fragment returns the URL untouched. Otherwise only the fragment is replaced. In `shouldOverrideUrlLoading`, the extra load of the current URL now happens only when a fragment is actually saved. Without one, a fragmentless navigation simply proceeds unless its query is exactly noheader, instead of reloading the current page or producing `#null`.

`reloadSysSetMenu` uses the same replace-fragment helper. For `base#Foo&x` it still yields `base#SysSetMenu`, and the header is still hidden at once. For a null `getUrl()` it fails just as the `split` call does today. I am not changing that here.

Some edge cases need care. For `base#` the raw fragment is the empty string, not null. Today `replace("", "SysSetMenu")` inserts SysSetMenu between every character. With the new helpers the phone gets `base#SysSetMenu` and a tablet gets `base#` back.

For `base#Foo#Bar`, everything after the first `#` is the fragment, consistent with `Uri`, so it survives intact. `isLandscapeMenuUrl` and `isSysSetMenuFragment` still read the decoded fragment through `Uri`. Since the SysSetMenu text has no escapes, raw and decoded comparisons agree there.

The visible behaviour changes a caller could notice are limited to the fixed cases. URLs whose fragment text appears elsewhere, or that contain `$`, regex characters or percent escapes, now load the right path. A fragmentless page now reloads on rotation when the WebView has no URL, where today nothing happens. `#null` is no longer produced.

Tests should pin several cases: `base/Foo/page#Foo` on a portrait phone loads `base/Foo/page#SysSetMenu`; `base#Foo$1` rotates back to `base#Foo$1` in landscape; `base#Foo%20Bar` keeps its escape; and a rotation with a null WebView URL after a portrait load restores `base#Foo`, not `base#SysSetMenu`.

@@ -92,14 +92,12 @@
      * SysSetMenuを読み込む.
      */
     public void reloadSysSetMenu() {
-        // Drops the fragment from the current URL and loads the base with SysSetMenu, so
+        // Replaces everything after the first # of the current URL with SysSetMenu, so
         // base#Foo&x becomes base#SysSetMenu; the header is then hidden at once, without waiting
         // for onPageFinished.
-        String[] split = webView.getUrl().split("#", 0);
-        if (split != null) {
-            LOG.debug("split url[0] =" + split[0]);
-            webView.loadUrl(split[0] + "#SysSetMenu");
-        }
+        String url = webView.getUrl();
+        LOG.debug("reload SysSetMenu from url=" + url);
+        webView.loadUrl(replaceFragment(url, "SysSetMenu"));
         callback.setHeaderVisible(false);
     }
 
@@ -127,25 +125,11 @@
 
         } else if (lastUrl != null) {
 
-            try {
-                // Repeats loadPage's rewrite on lastUrl, with newConfig used for the orientation
-                // check; originalFragment is overwritten with the fragment found in lastUrl.
-                Uri uri = Uri.parse(lastUrl);
-                originalFragment = uri.getFragment();
-                String replaceUrl = lastUrl.replace(originalFragment, "SysSetMenu");
-
-                // タブレットの無条件適用
-                if (ScreenUtil.isTablet(getContext()) || isLandscapeMenuUrl(replaceUrl,newConfig)) {
-                    url = applyFragment(replaceUrl);
-                } else {
-                    url = replaceUrl;
-                }
-                webView.loadUrl(url);
-            } catch (Exception ex) {
-                // If lastUrl has no fragment, replace throws; the exception is only logged and
-                // nothing is loaded.
-                LOG.debug(ex.getMessage(), ex);
-            }
+            // Repeats loadPage's rewrite on lastUrl, the URL as it was requested, with newConfig
+            // used for the orientation check; originalFragment is taken again from lastUrl, and a
+            // URL without a fragment is loaded as it stands.
+            url = prepareUrl(lastUrl, newConfig);
+            webView.loadUrl(url);
 
         } else {
             LOG.error("URL is null.");
@@ -189,23 +173,12 @@
      * @param password String
      */
     public void loadPage(String url, final String user, final String password) {
-        try {
-            Uri uri = Uri.parse(url);
-            originalFragment = uri.getFragment();
-            // Example: base#Foo becomes base#SysSetMenu and originalFragment becomes Foo. On a tablet or
-            // a landscape phone, applyFragment turns it back into base#Foo. If url has no
-            // fragment, replace throws and url is loaded unchanged.
-            String replaceUrl = url.replace(originalFragment, "SysSetMenu");
-
-            // タブレットの無条件適用
-            if (ScreenUtil.isTablet(getContext()) || needsFragmentRewrite(replaceUrl)) {
-                url = applyFragment(replaceUrl);
-            } else {
-                url = replaceUrl;
-            }
-        } catch (Exception ex) {
-            LOG.debug(ex.getMessage(), ex);
-        }
+        // Example: base#Foo becomes base#SysSetMenu and originalFragment becomes Foo. On a tablet or
+        // a landscape phone, the saved fragment is put back, giving base#Foo. Only the text after
+        // the first # changes; a url without a fragment is loaded unchanged. The orientation is
+        // read from the resources' current configuration.
+        final String requestedUrl = url;
+        url = prepareUrl(url, getContext().getResources().getConfiguration());
 
         // Takes the host of the URL actually loaded, after any rewrite, and captures it for the
         // auth handler; a null url gives a null host, so every auth challenge is then cancelled.
@@ -217,11 +190,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Navigation to a URL without a fragment triggers a load of the current URL with
-                // originalFragment applied, e.g. base#SysSetMenu becomes base#Foo; returning false
-                // still leaves the requested URL to the WebView.
+                // originalFragment applied, e.g. base#SysSetMenu becomes base#Foo, but only when a
+                // fragment was saved; returning false still leaves the requested URL to the WebView.
                 String url = String.valueOf(request.getUrl());
                 LOG.debug("shouldOverrideUrlLoading url=" + url);
-                if (hasNoFragment(url)) {
+                if (hasNoFragment(url) && originalFragment != null) {
 
                     webView.loadUrl(applyFragment(webView.getUrl()));
                     return false;
@@ -312,9 +285,9 @@
 
         webView.loadUrl(url);
 
-        // lastUrl keeps the rewritten URL for onConfigurationChanged, for when the WebView reports
-        // no URL.
-        lastUrl = url;
+        // lastUrl keeps the URL as requested, before any rewrite, for onConfigurationChanged, for
+        // when the WebView reports no URL; its fragment is then still the page's own.
+        lastUrl = requestedUrl;
     }
 
     /**
@@ -325,21 +298,13 @@
      */
     private String applyFragment(String url) {
         // Puts originalFragment in place of url's fragment, or appends #originalFragment when url
-        // has none, so base becomes base#Foo. replaceAll treats the fragment as a regular
-        // expression and replaces every match in the whole URL; on any exception url is returned
+        // has none, so base becomes base#Foo and base#SysSetMenu&x becomes base#Foo. Only the
+        // text after the first # is touched; a null url, or no saved fragment, returns url
         // unchanged.
-        try {
-            Uri uri = Uri.parse(url);
-            String fragment = uri.getFragment();
-            if (fragment != null) {
-                url = url.replaceAll(fragment, originalFragment);
-            } else {
-                url += '#' + originalFragment;
-            }
-        } catch (Exception ex) {
-            LOG.debug(ex.getMessage(), ex);
-        }
-        return url;
+        if (url == null || originalFragment == null) {
+            return url;
+        }
+        return replaceFragment(url, originalFragment);
     }
 
     /**
@@ -381,15 +346,58 @@
     }
 
     /**
-     * 横画面適用するかどうかを判定する.
-     *
-     * @param url String
-     * @return boolean
-     */
-    private boolean needsFragmentRewrite(String url) {
-        // Reads the resources' current configuration, whereas onConfigurationChanged passes the
-        // new one in.
-        return isLandscapeMenuUrl(url, getContext().getResources().getConfiguration());
+     * 表示するURLを組み立てる. フラグメントを保存し、端末種別と向きに応じたURLを返す.
+     *
+     * @param url String
+     * @param conf Configuration
+     * @return String
+     */
+    private String prepareUrl(String url, Configuration conf) {
+        // Saves url's raw fragment in originalFragment and returns url with SysSetMenu as its
+        // fragment, or with the saved fragment put back on a tablet or a landscape phone. A null
+        // url is returned as is, and a url without a fragment is returned unchanged.
+        if (url == null) {
+            return null;
+        }
+        originalFragment = rawFragment(url);
+        if (originalFragment == null) {
+            return url;
+        }
+        String menuUrl = replaceFragment(url, "SysSetMenu");
+
+        // タブレットの無条件適用
+        if (ScreenUtil.isTablet(getContext()) || isLandscapeMenuUrl(menuUrl, conf)) {
+            return applyFragment(menuUrl);
+        }
+        return menuUrl;
+    }
+
+    /**
+     * フラグメントをエスケープされたまま取得する.
+     *
+     * @param url String
+     * @return String
+     */
+    private String rawFragment(String url) {
+        // Everything after the first #, as Uri splits it, kept exactly as written; null when url
+        // has no #.
+        int index = url.indexOf('#');
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * フラグメントを置き換える.
+     *
+     * @param url String
+     * @param fragment String
+     * @return String
+     */
+    private String replaceFragment(String url, String fragment) {
+        // Keeps everything before the first # as it stands and appends #fragment, so base#Foo&x
+        // becomes base#SysSetMenu and base becomes base#SysSetMenu.
+        int index = url.indexOf('#');
+        String base = index < 0 ? url : url.substring(0, index);
+        return base + '#' + fragment;
     }
 
     /**
